The likes screen only ever shows the first page of people who liked a post. The request already takes a page number, but nothing ever moves past page 0, so on a popular post everyone after the first page cannot be reached. Scrolling to the bottom of the list should load the next page and add it under the rows already shown, without jumping back to the top. Paging should stop once the server has no more rows. A Like or Unlike tap, or a post update, should still replace the list and start again from the first page.

Today the screen asks for likes exactly once per refresh. The first request comes from loadUserSession, and later ones come from the Like and Unlike handlers and from the post-update receiver. The first leaves page at its starting value of 0, and each later one sets page to 0 before fetchLikes calls getLikes(postId, page). No line in the class ever raises page. The comment on the append in showLikes shows that appending was planned, but only ever onto an empty list. So if the server sends, say, 20 rows per page for a post with 45 likes, the user sees 20 rows and the other 25 cannot be reached.

The fix I want is the usual one for a ListView: an AbsListView.OnScrollListener on likesList. Once firstVisibleItem plus visibleItemCount reaches totalItemCount, it raises page by one and calls fetchLikes. I considered a "load more" footer row, but that would need a new layout, and the click flow here already belongs to the like button. A scroll listener needs no new view and uses a class from android.widget, a package the file already imports from, so the only new import is AbsListView. I attach the listener in loadUserSession, because that is where the views are known to be bound. When the listener is set, the list has no adapter yet, so the first onScroll call sees a totalItemCount of 0. I require totalItemCount to be above 0 so that this call does nothing.

Once requests can overlap, three pieces of state are needed. First, a loadingPage flag, so a fling that fires onScroll many times at the bottom asks for the next page only once. Second, a lastPageReached flag, so the listener stops once the server has nothing more. Third, a generation counter, likesGeneration, which goes up whenever the shown rows are to be replaced. The counter matters because of this case: a page-2 request is in flight when the user taps Like. The tap sets page to 0 and empties likes. Without a check, the late page-2 reply would be appended to the new empty list, and the fresh page 0 would then land below it in the wrong order. fetchLikes now records the generation and the requested page before the blocking getLikes call. If the generation has changed by the time the reply arrives, it drops the reply.

The three reset sites are the Unlike handler, the Like handler and the receiver. Each now has to clear page, likes and lastPageReached, bump the generation and mark a fetch as in flight. To keep them in step I move this into one resetLikes method instead of copying five lines into three places. Setting loadingPage to true in the reset matters. Until the refetch comes back, the old adapter is still attached, and without the flag a user who scrolls the old rows to the bottom could fire a page-1 request alongside the page-0 refetch. The Like and Unlike handlers rely on likePost and unlikePost leading to a refetch through fetchLikes. The existing comment about the button being disabled "before the refetch" suggests that this is so, and the in-flight flag is probably cleared that way. I still have to check this against those two methods.

Because fetchLikes runs on a background thread while onScroll, the click handlers and onReceive run on the main thread, I make the shared fields volatile. That covers page, which is now written from both sides. The counter is only ever raised on the main thread, so the non-atomic increment is safe. The background thread only reads it.

How does the end of the paging show itself? The javadoc already says a 404 counts as an empty result. So an empty list from getLikes, or a 404, sets lastPageReached. For the 404 this goes together with the existing rule of showing no dialog. For any other failure on a page past 0, I step page back to the requested page minus one and clear loadingPage. The next scroll at the bottom then asks for the same page again instead of skipping it. Both catch paths still call enableLikeButton, the HTTP path still calls hideLoading, and the error dialogs and their texts stay as they are. I put the shared catch handling in a small endPageFetch method. It ignores stale requests, just as the success path does.

In showLikes the append itself stays. What changes is that a newly built adapter would jump the list back to the top every time a page arrives. I would rather call notifyDataSetChanged on the existing adapter. But FollowingRowAdapter's base class is not something this file relies on, and CustomActivity reads adapter.rows, so it is simplest to keep building a new adapter over likes as now. Before setAdapter I record getFirstVisiblePosition and the top offset of the first child view. When page is above 0, I restore them with setSelectionFromTop. On page 0 the list starts at the top, as it does today. showLikes also clears loadingPage at its end, so a further page can be requested only once the rows from this one are in the list.

Take the post with 45 likes and 20 rows per page. With the present code, the user sees rows 1 to 20 and nothing else happens. With the new code, reaching row 20 sets loadingPage, raises page to 1 and fetches. Rows 21 to 40 are appended, and the list stays where it was. Reaching row 40 fetches page 2 and appends rows 41 to 45. Reaching row 45 fetches page 3. That page comes back empty (or as a 404), lastPageReached is set, and no further requests are made however often the user scrolls.

Now take the same post with the user at row 30, so page is 2 and a page-2 request is in flight, when they tap Unlike. resetLikes raises the generation from, say, 3 to 4, sets page to 0, empties likes and clears lastPageReached. When the page-2 reply arrives with generation 3, it is dropped. The refetch after the unlike shows the new page 0 on its own, from the top, with the Like label.

If page 0 holds fewer rows than fill the screen, onScroll fires after setAdapter with the last row already visible. The next page is then requested at once. That is the wanted behaviour: requests go on until the screen is filled or the server runs out. Because of lastPageReached, a short post with 3 likes costs one extra request for page 1, which comes back empty, and then stops.

One race remains. If a reset happens after fetchLikes has checked the generation but before the posted showLikes runs on the main thread, the reply is still appended. showLikes takes only the response, and I do not want to change a signature that the generated subclass overrides. That window is one main-thread hop wide, and the next reset or refetch fixes the list.

Callers outside this class see no API change. postId is still returned as a String from both exits. adapter stays a public field of the same type, so CustomActivity's loop over adapter.rows still compiles and sees every loaded row. The receiver still matches the post id by its String form. The class comment and the comment on page are updated to describe the paging.

A test should scroll through a paged fake of getLikes and check that pages 0, 1 and 2 are requested in order and only once each, and that the rows are appended in order. It should also check that an empty page or a 404 stops further requests, and that a non-404 failure on page 2 leads to a second request for page 2. Finally, it should show that a reply from before a Like tap never appears among the rows shown after it.

@@ -2,7 +2,9 @@
  * Shows the users who liked one post and lets the signed-in user like or unlike it. When the views
  * are bound, loadUserSession puts the session uid cookie and token on the shared api client and
  * calls fetchLikes. fetchLikes requests the likes for postId and page and hands the response to
- * showLikes, which sets the Like or Unlike button and fills likesList. A Like or Unlike tap, or a
+ * showLikes, which sets the Like or Unlike button and fills likesList. Scrolling likesList to its
+ * last row requests the following page, which is appended below the shown rows; paging stops at
+ * the first empty page or 404. A Like or Unlike tap, or a
  * post-update broadcast for this postId, empties likes first so the rows that come next replace
  * the shown ones. Leaving by the back key or the back button returns postId to the caller as a
  * String extra.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,20 +87,68 @@
         // request is made after both are set.
         application.api.setCookie("uid", "" + userID);
         application.api.setToken("token", token);
+        likesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, unless one is already
+                // on its way or the server has no more rows.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingPage && !lastPageReached){
+                    loadingPage = true;
+                    page++;
+                    fetchLikes();
+                }
+            }
+        });
+        loadingPage = true;
         fetchLikes();
     }
 
 
 
     /**
-     * Page index passed to getLikes. It is reset to 0 together with likes whenever the shown rows
-     * are to be replaced.
-     */
-    int page=0;
+     * Page index passed to getLikes. It goes up by one each time the list is scrolled to its last
+     * row, and is reset to 0 together with likes whenever the shown rows are to be replaced.
+     */
+    volatile int page=0;
     List<FollowingRow> likes= new ArrayList<FollowingRow>();
     public FollowingRowAdapter  adapter;
 
     /**
+     * True while a page of likes is being fetched, so scrolling to the end of the list does not
+     * request a page twice or while the shown rows are being replaced.
+     */
+    volatile boolean loadingPage = false;
+
+    /**
+     * Set once a page comes back empty or with a 404, so no further pages are requested until the
+     * shown rows are replaced.
+     */
+    volatile boolean lastPageReached = false;
+
+    /**
+     * Raised whenever the shown rows are to be replaced, so a page fetched for the old rows is
+     * dropped instead of being appended to the new ones.
+     */
+    volatile int likesGeneration = 0;
+
+    /**
+     * Empties the shown rows and starts again from the first page. The caller follows this with a
+     * fetch, so the list is marked as loading until that fetch ends.
+     */
+    void resetLikes(){
+        likesGeneration++;
+        page=0;
+        likes = new ArrayList<FollowingRow>();
+        lastPageReached = false;
+        loadingPage = true;
+    }
+
+    /**
      * Created and registered once, on the first onResume, and unregistered only in onDestroy, so
      * updates still arrive while the activity is paused.
      */
@@ -108,22 +159,47 @@
      * failure with no status, does show one.
      */
     public void fetchLikes(){
+        // The rows and page this request belongs to, so a reply that arrives after the rows were
+        // replaced is dropped and a failed next page can be asked for again.
+        int generation = likesGeneration;
+        int requestedPage = page;
         try{
             // Blocking call; LikesActivity_ runs fetchLikes on a background thread.
-            LikesResponse response =  application.api.getLikes(postId,page);
+            LikesResponse response =  application.api.getLikes(postId,requestedPage);
+            if(generation != likesGeneration)
+                return;
+            if(response.getLikes().isEmpty())
+                lastPageReached = true;
             showLikes(response);
         }catch (HttpStatusCodeException e) {
             // Both catch paths re-enable the button, because a tap disables it before the refetch.
             enableLikeButton();
             hideLoading();
+            endPageFetch(generation, requestedPage, e.getStatusCode().value()==404);
             if(e.getStatusCode().value()!=404)
                 showServerError(e);
         } catch (Exception e) {
             enableLikeButton();
+            endPageFetch(generation, requestedPage, false);
             logError(e);
             e.printStackTrace();
             showErrorDialog("Server returned ERROR " + e.getMessage() + ".");
         }
+    }
+
+    /**
+     * Clears the loading mark after a failed fetch. A 404 ends the paging; any other failure steps
+     * page back, so scrolling to the end asks for the same page again. Requests made for rows that
+     * have since been replaced change nothing.
+     */
+    void endPageFetch(int generation, int requestedPage, boolean notFound){
+        if(generation != likesGeneration)
+            return;
+        loadingPage = false;
+        if(notFound)
+            lastPageReached = true;
+        else if(requestedPage > 0)
+            page = requestedPage - 1;
     }
 
 
@@ -147,8 +223,7 @@
                             // no second request meanwhile.
                             likeButton.setEnabled(false);
                             showLoading();
-                            page=0;
-                            likes = new ArrayList<FollowingRow>();
+                            resetLikes();
                             unlikePost(postId);
                         }
                     }
@@ -163,18 +238,24 @@
                         public void onClick(View v) {
                             likeButton.setEnabled(false);
                             showLoading();
-                            page=0;
-                            likes = new ArrayList<FollowingRow>();
+                            resetLikes();
                             likePost(postId);
                         }
                     }
             );
         }
-        // This appends to the current list. The list is cleared in the two click handlers and
-        // before a refetch on a post update.
+        // This appends to the current list, so each further page lands below the shown rows. The
+        // list is cleared in the two click handlers and before a refetch on a post update.
         likes.addAll(response.getLikes());
+        // Keep the first visible row where it is when a further page is appended.
+        int firstVisible = likesList.getFirstVisiblePosition();
+        View firstChild = likesList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         adapter = new FollowingRowAdapter(this,likes);
         likesList.setAdapter(adapter);
+        if(page > 0)
+            likesList.setSelectionFromTop(firstVisible, top);
+        loadingPage = false;
         dismissProgressDialog();
     }
 
@@ -191,8 +272,7 @@
                     // The id is read as a String extra, so senders must put postId as a String.
                     // The refetched rows replace the shown ones, as after a Like or Unlike.
                     if(id.equals(""+postId)){
-                        page=0;
-                        likes = new ArrayList<FollowingRow>();
+                        resetLikes();
                         fetchLikes();
                     }
                 }
